When the vivo SDK fails to load a rewarded video, this placement gives up at once and tells JS 'error'. Nothing retries on its own. If the SDK never answers, the placement stays "loading" for good: every later show request only gets 'loading', and no new load ever starts. A show request that ended in an error also stays armed, so a much later successful load can start a video the game no longer expects. Failed and stalled loads should recover on their own, with backoff. JS should hear 'error' only when recovery has given up, and an abandoned show request should not start playback later.

The placement tracks its SDK ad with `_loadstate`. State 0 means unloaded, 1 means loading and 2 means loaded. `_waitplay` is set by `showAd` so that `onAdReady` can start the video by itself. `_load` builds a fresh `UnifiedVivoRewardVideoAd` with the shared `adListener`, sets the state to 1 and calls `loadAd`. From there the only ways out of state 1 are the two SDK callbacks. `onAdReady` moves it to 2. `onAdFailed` sends `jsbridge_showRewardVideoBack_Error('error')` and drops it to 0.

That gives three weaknesses. First, a single transient failure, which is common for ad fills, goes straight to JS as 'error'. The game then has to write its own retry loop, or the player sees no video. Second, if the SDK never calls back, `_loadstate` stays 1 for good. `loadAd` ignores calls unless the state is 0, and `showAd` answers 'loading' in state 1, so the placement is dead until the app restarts. Third, `_waitplay` is cleared only in `onAdClose`. After a failed load or a video error, JS has already been told 'error', but the flag is still true. The next load that succeeds, even a quiet preload through `loadAd`, then calls `_show` and starts a video nobody asked for.

I want one mechanism that owns the life of a load. It starts a timeout when the request goes out. It treats a timeout exactly like an `onAdFailed`. It retries with a growing delay, and only after a bounded number of retries does it report 'error' and give up, clearing `_waitplay` at that point. `onAdReady` cancels the timeout and resets the retry count.

For the timers I use an `android.os.Handler` on the main looper, not `java.util.Timer`, which `onAdClose` already uses. A retry has to build a new SDK ad object, and a Timer runs its task on its own worker thread. Building SDK views and objects there is asking for trouble. `Handler` also gives `removeCallbacks`, so a pending timeout or retry can be cancelled cleanly when the load succeeds or a fresh `_load` replaces it. Only one such runnable is ever pending, so one `_pending` field and a small `cancelPending` helper are enough. I leave the close timer alone, because it only resets the state and reports to JS, and changing it is not part of this work.

A timeout brings a real hazard. The SDK may still answer later for the request I gave up on. `adListener` is shared by every ad object, so a late `onAdReady` from the old request would set the state to 2 while `_ad` already points at the new request, or at nothing loaded. To stop this, each load gets a sequence number, `_loadseq`. The SDK gets a small wrapper listener that remembers that number and forwards to `adListener`. The wrapper drops `onAdReady` and `onAdFailed` when their number is no longer current. `onLoadFailed` also bumps `_loadseq`, so answers that arrive during the retry wait are dropped too.

The wrapper must not filter show, close or reward callbacks. `onVideoCompletion` sets the state to 0 before the close callback arrives, so JS may call `loadAd` in between. That bumps the sequence while the old ad is still on screen. If close were filtered, JS would never hear 'close' or 'skipped', and if reward were filtered, `isRewarded` would never be set. So only the two load results are checked. `onAdReady` in the wrapper carries no `@Override`, the same as in the original listener.

I also considered having `onAdClose` preload the next ad automatically. That is a different feature, and it would add JS error callbacks the game does not expect today, so I leave it out.

During the retry wait the state stays at 1. `showAd` then answers 'loading' and sets `_waitplay`, as it does for a normal load, and `loadAd` does not start a competing request. `_load` sets the state to 1 again when the retry fires. When the retries run out, the state drops to 0, `_retrycount` resets, `_waitplay` clears and JS gets 'error'. A later `loadAd` or `showAd` then starts a fresh cycle.

I also clear `_waitplay` in `onVideoError`, for the same reason: JS has been told 'error' and `onAdClose` may never come.

The numbers are `LOAD_TIMEOUT_MS = 15000`, `MAX_RETRY = 3` and `RETRY_BASE_DELAY_MS = 2000`. The delay is the base shifted left by the number of retries already made, so 2000, 4000 and then 8000 ms. A load can therefore make up to four attempts in total.

Take the case where JS calls `showAd` in state 0 and the first load fails. Today JS gets 'loading', then 'error', and the state goes to 0 with `_waitplay` still true. If JS later calls `loadAd` and it succeeds, the video plays on its own. Under the new lines JS gets 'loading' and nothing else at first. The state stays 1 and a retry fires after 2000 ms. If that attempt succeeds, `onAdReady` sees `_waitplay` true and shows the video, so JS next hears the play callback and never an error. If all four attempts fail, JS gets exactly one 'error' after the last one, and a later successful load does not autoplay.

Now take a request the SDK never answers. Today `_loadstate` is stuck at 1 and every `showAd` returns 'loading' forever. Under the new lines the timeout fires after 15000 ms with the same sequence number and state 1, and it counts as a failure. If the old request's `onAdReady` then arrives during the 2000 ms wait, its number is stale and it is logged and ignored.

There is one caller-visible change. A failed quiet preload through `loadAd` now reports 'error' only after the retries run out, not at once. This is the intended change, and the JS callback names and strings stay the same.

Some comments have to change with the code. These are the file header's account of failure, the `_waitplay` field doc, the state comment and the notes in `loadAd`, `showAd` and `_load`. The old remark in `onAdFailed` about going back to state 0 is no longer true and goes.

A test with a fake SDK should pin down four things. Three failures followed by ready give no 'error' and do autoplay after `showAd`. Four failures give exactly one 'error' and leave `_waitplay` false. A late ready from a timed-out request does not change the state. A close from a shown ad still reaches JS after a newer load has begun.

@@ -2,12 +2,15 @@
  * Wraps one vivo rewarded-video placement and reports its progress to the JavaScript layer through
  * SysMgr.runJS. loadAd and showAd are the entry points, while _load and _show do the SDK work.
  * _loadstate tracks unloaded, loading and loaded, and _waitplay lets a show request made before
- * loading finishes start the video once onAdReady arrives. The ad listener and the media listener
- * move the state back to unloaded on failure, completion or close. On close, JS is told whether a
- * reward was granted.
+ * loading finishes start the video once onAdReady arrives. A load that fails or gets no answer in
+ * time is retried after a growing delay, and JS hears 'error' only when the retries run out. The
+ * media listener moves the state back to unloaded on video error or completion, and the close
+ * callback does so on close. On close, JS is told whether a reward was granted.
  */
 package demo.adchannel.vivo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.vivo.mobilead.unified.base.AdParams;
@@ -30,7 +33,7 @@
 
   private UnifiedVivoRewardVideoAd _ad;
 
-  // 0: 未加载, 1: 加载中, 2: 已加载
+  // 0: 未加载, 1: 加载中(包括等待重试), 2: 已加载
   private int _loadstate;
 
   /**
@@ -39,11 +42,40 @@
   private int _playstate;
 
   /**
-   * Set by showAd and cleared on close. While it is true, onAdReady starts playback straight away.
+   * Set by showAd and cleared on close, on a video error and when loading gives up. While it is
+   * true, onAdReady starts playback straight away.
    */
   private boolean _waitplay;
 
   private AdParams.Builder builder;
+
+  // 加载超时(毫秒)，超过后视为加载失败
+  private static final long LOAD_TIMEOUT_MS = 15000;
+  // 加载失败后的最大自动重试次数
+  private static final int MAX_RETRY = 3;
+  // 第一次重试的等待时间(毫秒)，之后每次翻倍
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+
+  /**
+   * Counts load requests. Each SDK ad object gets a listener that remembers the value it was made
+   * with, so load results from a request that timed out, failed or was replaced are ignored.
+   */
+  private int _loadseq = 0;
+
+  /**
+   * Failed loads in a row since the last successful load or the last time loading gave up.
+   */
+  private int _retrycount = 0;
+
+  /**
+   * Runs load timeouts and retries on the main thread, where the SDK ad object is built.
+   */
+  private final Handler _handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The load timeout or retry that is waiting to run, if any. Only one is pending at a time.
+   */
+  private Runnable _pending;
 
   /**
    * Factory that sets the id, context and log tag inherited from BaseRewardVideo, and prepares one
@@ -72,6 +104,8 @@
   private UnifiedVivoRewardVideoAdListener adListener = new UnifiedVivoRewardVideoAdListener() {
     public void onAdReady() {
       showLoge("onAdReady 广告加载成功");
+      cancelPending();
+      _retrycount = 0;
       _loadstate = 2;
       if(_waitplay) {
         _show();
@@ -80,10 +114,8 @@
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
       showLoge("onAdFailed 广告加载失败:"+vivoAdError.toString());
-      SysMgr.getInst().runJS("jsbridge_showRewardVideoBack_Error('error')");
-      // Going back to state 0 lets the next loadAd or showAd start a fresh load.
-      _loadstate = 0;
-      _playstate = 0;
+      // Retries first; JS hears 'error' only once they run out.
+      onLoadFailed(vivoAdError.toString());
     }
     @Override
     public void onAdClick() {
@@ -143,6 +175,8 @@
     @Override
     public void onVideoError(VivoAdError vivoAdError) {
       showLoge("onVideoError: 视频播放错误" + vivoAdError.toString());
+      // JS is told about the error and close may never come, so a later load must not autoplay.
+      _waitplay = false;
       SysMgr.getInst().runJS("jsbridge_showRewardVideoBack_Error('error')");
       _loadstate = 0;
       _playstate = 0;
@@ -157,16 +191,123 @@
     }
   };
 
+  /**
+   * Passes SDK callbacks on to adListener. The two load results are dropped when they belong to a
+   * load that has since timed out, failed or been replaced. Show, click, close and reward callbacks
+   * always pass, because the ad on screen may be older than the latest load.
+   */
+  private class SeqAdListener implements UnifiedVivoRewardVideoAdListener {
+    private final int seq;
+
+    SeqAdListener(int seq) {
+      this.seq = seq;
+    }
+
+    public void onAdReady() {
+      if (seq != _loadseq) {
+        showLoge("onAdReady ignored, stale load " + seq);
+        return;
+      }
+      adListener.onAdReady();
+    }
+    @Override
+    public void onAdFailed(VivoAdError vivoAdError) {
+      if (seq != _loadseq) {
+        showLoge("onAdFailed ignored, stale load " + seq + ":" + vivoAdError.toString());
+        return;
+      }
+      adListener.onAdFailed(vivoAdError);
+    }
+    @Override
+    public void onAdClick() {
+      adListener.onAdClick();
+    }
+    @Override
+    public void onAdShow() {
+      adListener.onAdShow();
+    }
+    @Override
+    public void onAdClose() {
+      adListener.onAdClose();
+    }
+    @Override
+    public void onRewardVerify() {
+      adListener.onRewardVerify();
+    }
+  }
+
+  // Cancels the pending load timeout or retry, if any.
+  private void cancelPending() {
+    Runnable r = _pending;
+    if (r != null) {
+      _handler.removeCallbacks(r);
+      _pending = null;
+    }
+  }
+
+  /**
+   * Handles a load that failed or timed out. Retries after 2s, 4s and 8s (with the defaults) while
+   * keeping state 1, and only after the last retry fails reports 'error' to JS.
+   */
+  private void onLoadFailed(String reason) {
+    cancelPending();
+    // Any answer still on its way from this load is stale from now on.
+    _loadseq++;
+    _playstate = 0;
+    if (_retrycount < MAX_RETRY) {
+      final long delay = RETRY_BASE_DELAY_MS << _retrycount;
+      _retrycount++;
+      showLoge("onLoadFailed " + reason + ", retry " + _retrycount + "/" + MAX_RETRY + " in " + delay + "ms");
+      // State 1 during the wait makes showAd answer 'loading' and keeps loadAd from starting
+      // another load.
+      _loadstate = 1;
+      _pending = new Runnable() {
+        @Override
+        public void run() {
+          if (_pending == this) {
+            _pending = null;
+          }
+          _load();
+        }
+      };
+      _handler.postDelayed(_pending, delay);
+    } else {
+      showLoge("onLoadFailed " + reason + ", giving up after " + MAX_RETRY + " retries");
+      _retrycount = 0;
+      // Going back to state 0 lets the next loadAd or showAd start a fresh load.
+      _loadstate = 0;
+      // JS is told about the error, so a later load must not start a video it no longer expects.
+      _waitplay = false;
+      SysMgr.getInst().runJS("jsbridge_showRewardVideoBack_Error('error')");
+    }
+  }
+
   @Override
   protected void _load(){
     showLoge("_load");
-    // A new SDK ad object is made for each load, and the media listener is attached before loading
-    // starts.
-    _ad = new UnifiedVivoRewardVideoAd(_context, builder.build(), adListener);
+    // A new load replaces any pending timeout or retry.
+    cancelPending();
+    final int seq = ++_loadseq;
+    // A new SDK ad object is made for each load, with a listener that remembers which load it
+    // belongs to, and the media listener is attached before loading starts.
+    _ad = new UnifiedVivoRewardVideoAd(_context, builder.build(), new SeqAdListener(seq));
     _ad.setMediaListener(mediaListener);
     // Marking the ad as loading before the request is sent makes showAd answer 'loading' and not
     // start a second load.
     _loadstate = 1;
+    // If the SDK answers neither way in time, the load counts as failed.
+    _pending = new Runnable() {
+      @Override
+      public void run() {
+        if (_pending == this) {
+          _pending = null;
+        }
+        if (seq == _loadseq && _loadstate == 1) {
+          onLoadFailed("timeout");
+        }
+      }
+    };
+    _handler.postDelayed(_pending, LOAD_TIMEOUT_MS);
     _ad.loadAd();
   }
 
@@ -184,8 +325,8 @@
   @Override
   public void loadAd() {
     showLoge("loadAd");
-    // Only an unloaded ad starts a load, so calls made while loading or already loaded are
-    // ignored.
+    // Only an unloaded ad starts a load, so calls made while loading, while waiting to retry or
+    // when already loaded are ignored.
     if (_loadstate == 0) {
       _load();
     }
@@ -197,7 +338,8 @@
     showLoge("showAd");
     // The flag is set even when the ad is not ready. For example, with state 0, JS gets 'loading'
     // and _load sets the state to 1; later onAdReady sets it to 2 and, since _waitplay is true,
-    // calls _show.
+    // calls _show. If that load fails, the retries keep state 1 and the flag; only when they run
+    // out does JS get 'error' and the flag clear.
     _waitplay = true;
     if (_loadstate == 2) {
       _show();
